The block layer reader assumes the block table is always a whole number of 12-byte entries. When the stated table length leaves a few spare bytes, those bytes are read as the start of the first block body. Every block after that is shifted and garbled, and no error is raised. The bodies should start right after the stated table length. All block sizes should be checked against the data before any block is built, so a bad table fails cleanly instead of half-constructing the layer. Valid files must parse exactly as they do today.

Today the constructor reads a four-byte table length, storedBlockSizeTotal, and checks that it is not negative and not larger than what is left in the stream. It then reads storedBlockSizeTotal / 12 entries, each a long that is dropped and an int size. The integer division is the weak spot. If the stated length is not a multiple of 12, the remainder bytes still belong to the table, but nothing consumes them. The second loop starts reading bodies at the current stream position, so the first body begins with those leftover table bytes. Each later body is shifted by the same amount, and the last few body bytes are never read.

Here is a concrete case. The buffer holds a table length of 26, two entries with sizes 5 and 3, two spare table bytes, then eight bytes of body data: 38 bytes in all. After the length is read, 34 bytes remain, so 26 passes the check. The two entries consume 24 bytes and leave 10. Under the present lines the first TextBlock gets the two spare bytes plus the first three bytes of real block one. The second gets the last two bytes of block one plus the first byte of block two. The final two bytes are ignored. Nothing throws, and search then runs over garbage.

The other weakness is where validation happens. Sizes are checked one at a time inside the body loop, against the bytes still unread. A table whose first size is 5 and second is -1 builds a TextBlock for the first body and only then throws "Invalid block size: -1". The exception discards the object anyway, but the block is still built for nothing. It also means "is this table sane" and "build the blocks" are tangled in one loop.

I want the table handling in one place. The constructor should only create the stream, ask a private static helper for the list of sizes, and read the bodies back to back. The helper reads the length with the same check and the same message as now. It reads the whole entries into an int array, then skips whatever is left of the stated table length, so the stream lands exactly at the first body. After that it walks the sizes against a running count of the remaining bytes. It throws "Invalid block size: " with the offending size as soon as one is negative or larger than what is left, and returns the array only when every size fits.

I considered rejecting a table length that is not a multiple of 12 instead of skipping the remainder. That would turn files that parse today, badly, into files that do not open at all. Nothing in this code says the remainder is illegal. The length field describes how many bytes the table occupies, and honouring it is the reading that keeps the bodies aligned. So skipping is the safer choice. Skipping cannot run short: the length was already checked against the available bytes, and the entries consumed at most that much, so the remainder is always present. DataInputStream.skipBytes on a byte array stream therefore skips it in full.

The message texts stay as they are. For any table whose length is a multiple of 12, the same error is reported as before. For such tables, the new loop visits sizes in the same order with the same two conditions, and subtracting each accepted size from the remaining count matches what the old loop saw, since it read each accepted body before checking the next size. The only visible differences are these: a malformed size is now reported before any TextBlock exists, and a padded table now yields correctly aligned blocks, with its sizes checked against the bytes after the padding rather than against bytes that include it. I keep the remaining count as a long so the subtraction can never wrap. For well-formed tables whose length is a multiple of 12, the skip is zero bytes and the blocks are the same as today.

Nothing else in the class needs to change. match still walks the blocks list in order, and getBlocks still returns an unmodifiable view. Callers that index into getBlocks or read frequencies from its elements get the same list for valid input. The Iterator and ArrayList imports are still used, by match and by the blocks field. The local offsets list goes away in favour of the int array, so no unchecked Integer unboxing is needed. The header comment at the top describes parsing, so I extend it to say that the stated table length is honoured and that all sizes are checked before a block is built.

With the example above, the new code skips the two spare bytes and sees 8 remaining. It accepts 5, leaving 3, then accepts 3, leaving 0. The first TextBlock gets exactly the five bytes of block one and the second gets the three bytes of block two. With sizes 5 and -1, it throws "Invalid block size: -1" from the helper and never constructs a block.

A test should cover four cases. First, a table whose length is a multiple of 12 yields the same block bodies as before. Second, a table length of 26 with two entries and two padding bytes yields correctly aligned bodies. Third, a negative or oversized size still throws with the existing message text. Fourth, a table length larger than the buffer still throws "Invalid block table size". A zero-length table should give an empty block list, which match then steps over by returning the starting ordinal unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a byte buffer into a table of block sizes followed by the block bodies, builds one
- * TextBlock per table entry, and searches every block for a term. Each block takes its own layer
+ * TextBlock per table entry, and searches every block for a term. The bodies start right after the
+ * stated table length, and every size is checked before any block is built. Each block takes its own layer
  * ordinal, so match advances the running ordinal once per block, and SearchIndex passes the
  * returned value on to the next layer.
  */
@@ -24,29 +25,46 @@
 		this.blocks = new ArrayList();
 		ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
 		DataInputStream in = new DataInputStream(bis);
+		int[] sizes = readBlockTable(in);
+		// Block bodies are read back to back in table order; readBlockTable has already checked
+		// that every size fits in the bytes that follow the table.
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = BookParser.readBytes(in, sizes[i]);
+			blocks.add(new TextBlock(data, this));
+		}
+	}
+
+	/**
+	 * Reads the block table, leaves the stream at the first block body and returns the block
+	 * sizes once all of them are known to fit in the remaining data.
+	 */
+	private static int[] readBlockTable(DataInputStream in) throws IOException {
 		int storedBlockSizeTotal = BookParser.readInt2(in);
 		if (storedBlockSizeTotal < 0 || storedBlockSizeTotal > in.available())
 		{
 			throw new IOException("Invalid block table size: " + storedBlockSizeTotal);
 		}
-		List offsets = new ArrayList();
+		int entryCount = storedBlockSizeTotal / 12;
+		int[] sizes = new int[entryCount];
 		// each 12-byte entry holds a long (not used) and the block size
-		for (int i = 0; i < storedBlockSizeTotal / 12; i++)
+		for (int i = 0; i < entryCount; i++)
 		{
 			BookParser.readLong2(in);
-			int size = BookParser.readInt2(in);
-			offsets.add(size);
+			sizes[i] = BookParser.readInt2(in);
 		}
-		// Block bodies are read back to back in table order, and each size is checked against the
-		// bytes still unread.
-		for (Iterator iter = offsets.iterator(); iter.hasNext();) {
-				int size = ((Integer)iter.next()).intValue();
-			if (size < 0 || size > in.available()) {
+		// The stated table length need not be a whole number of entries. The bodies start right
+		// after it, so leftover table bytes are skipped instead of being read as body data. They
+		// are always present, because the table length was checked against the available bytes.
+		in.skipBytes(storedBlockSizeTotal - entryCount * 12);
+		long remaining = in.available();
+		for (int i = 0; i < entryCount; i++) {
+			int size = sizes[i];
+			if (size < 0 || size > remaining) {
 				throw new IOException("Invalid block size: " + size);
 			}
-			byte[] data = BookParser.readBytes(in, size);
-			blocks.add(new TextBlock(data, this));
+			remaining -= size;
 		}
+		return sizes;
 	}
 
 	@Override
